The club member screen falls over on input it does not expect. Opening it without extras crashes in onCreate, before anything is shown. A member list reply that does not match the expected shape crashes inside the success callback, for example when data holds a string or an array instead of an object. A reply whose member array contains null entries passes those nulls straight to the list adapter. Each of these cases should instead end in the screen's existing failure toast. The old rows should stay where a reply is bad, and null entries should be dropped, so a partial reply still shows its real members.

The screen has two inputs: the extras its caller puts in the intent, and the JSON reply to the member list request. It trusts both completely. onCreate calls getIntent().getExtras() and then calls bd.getParcelable, bd.getBoolean and bd.getInt on the result without checking it. getExtras returns null when the intent carries no extras at all, so such an intent fails with a NullPointerException on the line that reads "clubInfo". The club detail screen and its member click listener both build intents for this activity. They probably always put the club in, but nothing here relies on that being checked.

If a bundle arrives with no "clubInfo" entry, clubInfo stays null. loadMembers then fails on clubInfo.getClubId(), the catch block hides the spinner, and the user is left with an empty list and no word of what happened. The comment in that catch even names this case. I want both the missing-bundle case and the missing-club case to end the same way. The screen should show the existing R.string.src_getlistfail toast and finish, because a member list without a club cannot be asked for. I check the parcelable before assigning it, show the toast, call finish() and return before the back button, adapter and load are set up. Nothing touches those fields afterwards, since loadMembers is never reached. The catch comment then has to change, because a missing club no longer reaches it. It still covers anything else that fails while the request is being built.

The larger gap is in MemberListCallback.onSuccess. It hands response.toString() straight to Gson's fromJson with GetClubMemberListResponse.class. Gson maps strictly by shape. If the server sends {"code": ..., "data": "busy"} where the response type expects an object, fromJson throws a JsonSyntaxException. That is an unchecked exception, and nothing in onSuccess catches it. The callback probably runs on the main thread, where this takes the whole app down. The spinner has already been hidden by then, so the user just sees a crash. The same happens if data.data arrives as an object rather than an array.

Today that example reply crashes. Afterwards it should behave like any other failed reply: the toast shows and the rows from any earlier load stay. The existing else branch already does exactly this for a wrong code or missing data levels, so a reply that does not parse should simply fall into that branch. I pull the mapping into a small static parseReply in the callback. It returns null when the response is null or when Gson throws a JsonParseException. JsonSyntaxException extends JsonParseException, so catching the parent also covers the other parse failures Gson reports that way. The condition gains a leading reply != null, and everything else in it is unchanged.

I considered wrapping all of onSuccess in a try/catch instead. That would also swallow failures from the adapter or from notifyDataSetChanged, hiding real bugs in a place that has nothing to do with the reply's shape. Keeping the catch tight around fromJson means only a bad reply is forgiven.

The second reply problem is null elements inside the member array. Gson turns a JSON null in an array into a null list element. For data.data = [null, {member}], the current code clears members and adds both entries. The adapter, which holds the same list object, then gets a null row that it probably dereferences while drawing. After the change, only the one real member is added and the null is skipped. If the array holds nothing but nulls, the list ends up empty. That matches what a reply with an empty array does today.

The filtering lives in a static validMembers on the activity. It takes a Collection<? extends ClubMember> and returns a fresh ArrayList<ClubMember> without the nulls. I use Collection rather than a concrete list type so that whatever getData().getData() returns can be passed in. addAll already accepts it, so it must be a collection of ClubMember or a subtype. The result goes into the existing addAll. The clear-and-refill of the shared members list stays as it is, because the adapter keeps a reference to that exact object and replacing the list would disconnect it.

I leave duplicate members alone. Nothing in these lines tells me how two ClubMember values should be compared, and guessing an identity field would be inventing behaviour. An empty but well-formed list also keeps its current meaning: the rows are cleared and nothing shows.

For imports, I add java.util.Collection next to ArrayList and com.google.gson.JsonParseException after the project's own imports. The Gson call itself keeps its fully qualified name as before. The file header describes what onCreate and the callback do, and it would now be incomplete. So I extend it to mention closing without a club, dropping null entries, and keeping old rows with a toast when the reply cannot be mapped. The comment inside onSuccess that explains the two-level data.data nesting moves to parseReply's javadoc, where the mapping now happens. The condition's comment gains the parse requirement.

Callers see no difference as long as they pass a club. onError is untouched, and the progress layout is still hidden first thing in onSuccess, before parsing. A valid reply goes through the same clear, addAll and notifyDataSetChanged sequence. No request field changes: the token and the stringified data object with clubId are built exactly as before. The server sees the same request.

A test should pin down a few cases. An intent with no extras should finish the activity instead of throwing. A bundle without "clubInfo" should do the same. For parseReply, a JSONObject whose data is a string should give null, and null input should also give null. For validMembers, a collection of [null, m, null] should give a list holding just m. A null-free input should come back equal in order and content, so existing replies stay exactly as they were.

One more edge: parseReply being static and free of any activity state keeps it testable without Android views. validMembers is the same. Neither changes the names or signatures other classes use, since ClubMemberActivity, its extras keys and MemberListCallback's constructor all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Lists the members of one club. onCreate reads the club and role extras, binds an adapter to the
- * shared members list and starts loadMembers. The request carries an encoded token and the club id
- * inside a JSON string. MemberListCallback then replaces the members in place and redraws. The
- * progress layout is hidden on error, on reply and when building the request fails.
+ * shared members list and starts loadMembers; without a club extra it shows a failure toast and
+ * closes. The request carries an encoded token and the club id inside a JSON string.
+ * MemberListCallback then replaces the members in place and redraws, skipping null entries. A reply
+ * that is missing or does not match the expected shape keeps the old rows and shows a failure
+ * toast. The progress layout is hidden on error, on reply and when building the request fails.
  */
 package com.dormelin.club;
 
@@ -24,8 +26,10 @@
 import com.dormelin.util.TokenEncoder;
 import com.dormelin.util.network.JsonResponseCallback;
 import com.dormelin.util.network.RequestParams;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONObject;
 
@@ -49,6 +53,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_club_member);
         Bundle bd = getIntent().getExtras();
+        if (bd == null || bd.getParcelable("clubInfo") == null) {
+            // Opened without a club there is nothing to ask the server for. Say the list cannot be
+            // loaded and close, instead of failing on the missing extras.
+            Toast.makeText(this, R.string.src_getlistfail, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         clubInfo = bd.getParcelable("clubInfo");
         isManager = bd.getBoolean("isManager", false);
         isMyClub = bd.getInt("isMyClub", 0);
@@ -63,6 +74,20 @@
     public void onClick(View v) {
         // Only the back button has this listener, so any click closes the screen.
         finish();
+    }
+
+    /**
+     * Copies the members of a reply, leaving out the null entries that a null in the JSON array
+     * turns into, so the adapter never gets a row without a member.
+     */
+    static ArrayList<ClubMember> validMembers(Collection<? extends ClubMember> raw) {
+        ArrayList<ClubMember> valid = new ArrayList<ClubMember>(raw.size());
+        for (ClubMember member : raw) {
+            if (member != null) {
+                valid.add(member);
+            }
+        }
+        return valid;
     }
 
     final void loadMembers() {
@@ -80,8 +105,8 @@
             rpm.put("data", data.toString());
             HttpUtils.postWithTag(this, ApiUrls.CLUB_MEMBER_LIST, rpm, new MemberListCallback(this));
         } catch (Exception e) {
-            // Any exception while building or starting the request, including one from a missing
-            // club, hides the spinner and sends nothing, with no toast.
+            // Any exception while building or starting the request hides the spinner and sends
+            // nothing, with no toast. A missing club never gets here because onCreate closes first.
             progressLayout.setVisibility(View.GONE);
         }
     }
@@ -103,20 +128,35 @@
         @Override
         public void onSuccess(JSONObject response) {
             activity.progressLayout.setVisibility(View.GONE);
-            // Gson maps the whole reply. The member list sits two levels deep, under data.data.
-            GetClubMemberListResponse reply = new com.google.gson.Gson().fromJson(response.toString(),
-                    GetClubMemberListResponse.class);
-            // Members are replaced only when the code is success and both data levels are present.
-            // Otherwise the old rows stay and a failure toast shows.
-            if (AppConfig.SUCCESS_CODE.equals(reply.getCode()) && reply.getData() != null
-                    && reply.getData().getData() != null) {
+            GetClubMemberListResponse reply = parseReply(response);
+            // Members are replaced only when the reply parses, the code is success and both data
+            // levels are present. Otherwise the old rows stay and a failure toast shows.
+            if (reply != null && AppConfig.SUCCESS_CODE.equals(reply.getCode())
+                    && reply.getData() != null && reply.getData().getData() != null) {
                 // Cleared and refilled in place because the adapter holds this same list object.
                 activity.members.clear();
-                activity.members.addAll(reply.getData().getData());
+                activity.members.addAll(validMembers(reply.getData().getData()));
                 activity.memberAdapter.notifyDataSetChanged();
             } else {
                 Toast.makeText(activity, R.string.src_getlistfail, Toast.LENGTH_SHORT).show();
             }
         }
+
+        /**
+         * Gson maps the whole reply. The member list sits two levels deep, under data.data.
+         * Returns null for a missing reply or one whose shape does not match, such as a string or
+         * an array where an object is expected.
+         */
+        static GetClubMemberListResponse parseReply(JSONObject response) {
+            if (response == null) {
+                return null;
+            }
+            try {
+                return new com.google.gson.Gson().fromJson(response.toString(),
+                        GetClubMemberListResponse.class);
+            } catch (JsonParseException e) {
+                return null;
+            }
+        }
     }
 }
